The home banner strip only moves when the user swipes it. Promotions beyond the first banner are seen only by people who think to swipe, even though the dot row already suggests a carousel. The banners should advance on their own every few seconds and wrap from the last back to the first. The automatic advance should step aside while the user drags and carry on afterwards. It should also stay still whenever nobody can see it: on another tab, behind another screen, or with fewer than two banners. The dots must keep marking the page on screen.

Today the banner RecyclerView is a horizontal list with a PagerSnapHelper attached in onCreate. Its scroll listener reacts only to SCROLL_STATE_IDLE: it asks the snap helper for the snapped view, stores its position in currentPage and redraws the dots through showIndicator. Nothing ever scrolls the list except the user's finger. Swiping is therefore the only way to reach any banner after the first.

loadBanners binds a fresh BannerAdapter and LinearLayoutManager every time the home tab is selected and calls showIndicator(0). It never resets currentPage, though. After a reload the list sits at position 0 while currentPage may still hold the page the user left earlier. That stale value does no harm today because nothing reads it. An automatic advance that steps from currentPage would read it and skip or repeat pages, so the reset becomes part of this work.

For the timing I want a Handler on the main looper and a single Runnable. The alternative would be a java.util.Timer or a scheduled executor. Both fire off the main thread and would need runOnUiThread around every RecyclerView call. A Timer also keeps running while the activity is paused unless it is cancelled and recreated each time. With a Handler, removeCallbacks on the same Runnable instance is a cheap and idempotent way to cancel, so pause, drag and tab switches can all share one stop path. I also considered replacing the RecyclerView with a ViewPager, which has its own page callbacks. That would mean rewriting the banner binding and the snap logic, which already work, so I keep the RecyclerView.

The Runnable reads currentPage and computes the next index. If that index is still inside the list, it calls smoothScrollToPosition. The list then passes through SETTLING into IDLE, the existing listener sets currentPage from the snapped view and redraws the dots, and the dots stay honest without extra bookkeeping. From the last banner, a smooth scroll back to 0 would sweep visibly across every page. So the wrap case jumps with scrollToPosition(0) instead. A jump dispatches no scroll-state change and the listener would never run, so in that branch the Runnable sets currentPage to 0 and calls showIndicator(0) itself.

Take three banners. With the user resting on position 1, the Runnable smooth-scrolls to 2. When the list settles, the listener sets currentPage to 2 and the dots read faint, faint, bright. On the next tick, next is 3, which is not below banners.size() of 3. The list jumps to 0, currentPage becomes 0 and the dots read bright, faint, faint. Under the present code the same three banners just stay on whatever the user last swiped to.

Scheduling goes through one start method. It always removes any pending callback first and then posts the Runnable again with the delay, if the carousel may run at all. Since it always cancels before posting, it can be called from several places without ever stacking two pending advances. The Runnable reposts itself after each step. The IDLE branch of the listener also calls the start method, so after a smooth scroll the countdown restarts from the moment the page settles rather than from when the step began. If a smooth scroll somehow produces no state change, for example because the target is already in view, the self-repost still keeps the carousel going.

Whether it may run depends on several conditions together. The activity must be resumed, and I track that in a flag set in onResume and cleared in onPause. banners must be non-null with at least two entries, and bannerLayoutManager must exist. The home container must be VISIBLE, and so must bannerArea. With zero banners, loadBanners sets bannerArea to GONE, and with one banner there is nowhere to go, so both stay still. The home container check covers the case where a late banner reply lands after the user has already moved to another tab.

The user has to win over the timer. When the scroll state turns to SCROLL_STATE_DRAGGING, the listener cancels the pending advance. Otherwise a tick could call smoothScrollToPosition in the middle of a drag and yank the page away. When the drag or fling ends in IDLE, the listener updates the dots as before and restarts the countdown. The user therefore gets the full delay on the page they chose. The IDLE branch keeps its current behaviour and only gains that one call at the end.

The lifecycle hooks are new overrides. onResume sets the flag and tries to start. Right after onCreate, banners is still null because the reply has not arrived, so this is a harmless no-op; the check on banners comes before any view lookup, so nothing is dereferenced early. onPause clears the flag and cancels. This covers UserEditActivity, LoginActivity after logout, and the other screens started from here, and the carousel carries on from currentPage when the user comes back. I cancel before calling super.onPause so no tick can slip in between.

In the bottom navigation listener I cancel the carousel once, before the switch, for every selection. The four non-home cases hide the home container, so a pending advance would only scroll an invisible list. The home case reloads the banners, and loadBanners restarts the carousel from its reply once the new adapter is bound, currentPage is back at 0 and bannerArea's visibility is settled. That ordering matters: the start call has to come after the visibility branch, or the visibility check would read the state from before the reply. A single cancel at the top is simpler than touching each case, and it also covers the unknown-id fallthrough.

Some things deliberately stay as they are. The IDLE branch still calls findSnapView and getPosition exactly as now. The wrap jump does not go through it, and smooth scrolls reach it the same way a user fling does, so the carousel introduces no new path into that code. contactClick swaps the menu frame for the saloon frame and never shows the home container, so it needs nothing. onBackPressed, logout and the other tab loaders are untouched, so back-key behaviour stays the same.

The currentPage field comment says it is updated whenever scrolling stops. That will no longer be the whole story, since loadBanners and the wrap branch also set it to 0, so I will extend the comment. The new constant, handler, flag and Runnable get short comments in the same javadoc style as the other fields. The one new dependency, android.os.Handler with android.os.Looper, needs two imports beside the existing android.os.Bundle import.

A test should pin down a few behaviours. With three banners bound and the activity resumed, advancing the main looper by the delay moves currentPage from 0 to 1 once the list settles. From page 2, one more tick lands on 0 with the first dot at full alpha. With a single banner, or with the saloon tab selected, advancing the looper leaves the position unchanged. After onPause, no callback remains pending on the handler. A drag followed by idle pushes the next advance out by a full delay from the idle moment.

Two edge cases remain. A reply that arrives while the activity is paused binds the list, but the start call does nothing because the flag is false; onResume then starts the carousel. If the user switches tabs and back quickly, two banner replies may arrive in turn. Each one resets currentPage, rebinds and restarts the countdown, and because every start cancels first, only one advance is ever pending.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -91,9 +93,49 @@
      */
     private Integer userId;
     /**
-     * Adapter position of the banner last snapped into place, updated whenever scrolling stops.
+     * Adapter position of the banner last snapped into place, updated whenever scrolling stops,
+     * reset to 0 when a new banner list is bound and when the automatic advance wraps around.
      */
     int currentPage = 0;
+
+    /**
+     * Time a banner stays on screen before the carousel advances to the next one.
+     */
+    private static final long BANNER_AUTO_SCROLL_DELAY = 4000;
+
+    /**
+     * Runs the automatic banner advance on the main thread, where the RecyclerView may be touched.
+     */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onResume and onPause; the carousel only advances while the screen is in front.
+     */
+    private boolean activityResumed = false;
+
+    /**
+     * Moves the carousel one page forward and schedules itself again. From the last banner it
+     * jumps straight back to the first instead of scrolling back through every page.
+     */
+    private final Runnable bannerAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoScrollBanners()) {
+                return;
+            }
+            int next = currentPage + 1;
+            if (next >= banners.size()) {
+                // A jump dispatches no scroll state change, so the dots are updated here.
+                bannerRecycler.scrollToPosition(0);
+                currentPage = 0;
+                showIndicator(0);
+            } else {
+                // The scroll listener updates currentPage and the dots once this settles.
+                bannerRecycler.smoothScrollToPosition(next);
+            }
+            bannerHandler.postDelayed(this, BANNER_AUTO_SCROLL_DELAY);
+        }
+    };
 
     /**
      * Draws one dot per banner at 0.2 alpha and raises the dot at pos to full alpha; for example,
@@ -121,6 +163,36 @@
     }
 
     /**
+     * The carousel advances only while the activity is in front, the home tab is showing, the
+     * banner area is visible and there are at least two banners to move between.
+     */
+    private boolean canAutoScrollBanners()
+    {
+        if (!activityResumed || banners == null || banners.size() < 2 || bannerLayoutManager == null)
+            return false;
+
+        FrameLayout homeContainer = (FrameLayout) findViewById(R.id.home_container);
+        return homeContainer.getVisibility() == View.VISIBLE
+                && bannerArea.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Restarts the countdown to the next automatic advance; calling it again only restarts the
+     * countdown, so at most one advance is ever pending.
+     */
+    private void startBannerAutoScroll()
+    {
+        bannerHandler.removeCallbacks(bannerAutoScroll);
+        if (canAutoScrollBanners())
+            bannerHandler.postDelayed(bannerAutoScroll, BANNER_AUTO_SCROLL_DELAY);
+    }
+
+    private void stopBannerAutoScroll()
+    {
+        bannerHandler.removeCallbacks(bannerAutoScroll);
+    }
+
+    /**
      * Uses the apiService field without creating one, so it relies on an earlier caller having set
      * it; the home tab calls loadMainMovies first for this.
      */
@@ -144,13 +216,19 @@
                 bannerRecycler.setAdapter(bannerAdapter);
 
                 // With an empty list this clears the dots and draws none, and the branch below
-                // hides the whole banner area.
+                // hides the whole banner area. The new adapter starts at the first banner, so
+                // currentPage starts there too.
+                currentPage = 0;
                 showIndicator(0);
                 if(banners.size()>0){
                     bannerArea.setVisibility(View.VISIBLE);
                 } else {
                     bannerArea.setVisibility(View.GONE);
                 }
+
+                // Started only once the area's visibility is settled; with fewer than two banners
+                // the carousel stays still.
+                startBannerAutoScroll();
             }
 
             @Override
@@ -301,6 +379,22 @@
 
         Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        activityResumed = true;
+        // Returning from another screen picks the carousel up where it stopped.
+        startBannerAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        // No advance runs while another activity, such as LoginActivity, is on top.
+        activityResumed = false;
+        stopBannerAutoScroll();
+        super.onPause();
     }
 
     @Override
@@ -369,9 +463,14 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                {
+                    // The user has taken over; no automatic advance may pull the page away
+                    // mid-drag.
+                    stopBannerAutoScroll();
+                }
                 // check if scrolling has stopped
-
-                if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                else if (newState == RecyclerView.SCROLL_STATE_IDLE)
                 {
                     // When scrolling stops, the view the snap helper centred gives the page index;
                     // for example, settling on the third banner gives position 2, which lights the
@@ -380,6 +479,10 @@
                     currentPage = bannerLayoutManager.getPosition(centerView);
 
                     showIndicator(currentPage);
+
+                    // The full delay starts over from the page the user or the carousel settled
+                    // on.
+                    startBannerAutoScroll();
                 }
 
             }
@@ -399,6 +502,10 @@
             FrameLayout saloonContainer = (FrameLayout) findViewById(R.id.saloon_container);
             FrameLayout menuContainer = (FrameLayout) findViewById(R.id.menu_container);
             FrameLayout menuCampaignes = (FrameLayout) findViewById(R.id.menu_campaignes);
+
+            // Any tab change halts the carousel; the home tab restarts it once its banner reply
+            // has been bound.
+            stopBannerAutoScroll();
 
             switch (item.getItemId()) {
                 case R.id.navigation_home:
